The gateway signing interceptor always appends its three signing headers. When a request already carries a header under one of those names, for example one copied from an earlier call or set by a caller, both the old and the fresh value go out, and the gateway gets two values for a single field. Callers should be able to choose that the interceptor's fresh values replace any existing ones, so exactly one value per signing header is sent. Today's append behaviour must remain the default, so the existing client setup keeps working unchanged.

Right now, when a request tagged with `RequestFlags` gets a non-null `RequestSigner` from `SecurityHelper.createCredentials`, the interceptor makes a new builder and calls `addHeader` three times, for "D-A-F", "D-S-F" and "D-TS-F". The comment above those calls admits the consequence. A request that already carries one of these names sends both values. Nothing lets a caller avoid that short of stripping the headers before the request reaches this interceptor, and the interceptor is the only place that knows which names it writes.

Such a request can easily exist. A request can be rebuilt from an earlier one with `newBuilder()`, and a retried request can pass through the chain again with its old signature still attached. A caller might also set a placeholder value. In each case the server gets two values for a field that is meant to hold one signature, nonce or timestamp. Which value it trusts then depends on how it reads repeated headers.

Take a request that already holds "D-TS-F" with some stale timestamp the caller set, and a signer that produces a new timestamp. Under the present lines the outgoing request has two "D-TS-F" entries, the stale one first and the fresh one after it. Under the new lines, an interceptor built in replace mode sends only the fresh one. One built with the no-argument constructor still sends both, exactly as today. A request with no such headers beforehand comes out the same in both modes, with one entry per name.

I do not want to just switch the calls to `header(...)` unconditionally. That would change what every existing request sends, and some backend may well rely on the current behaviour. The client setup builds the interceptor with `new GatewaySignInterceptor()`, and that call has to keep meaning what it means now. So the change becomes an option chosen at construction. The no-argument constructor delegates with the flag false, and a second constructor takes a boolean. That matches how interceptors are wired, once when the client is built. Nothing in `RequestFlags` suggests that per-request policy belongs there, and that type lives outside this class anyway.

Inside `intercept`, the three chained `addHeader` calls become three calls to a small private helper. The helper takes the builder, the header name and the value, and calls either `Request.Builder.header`, which removes existing values under that name before setting the new one, or `addHeader`. Both are plain OkHttp builder methods, and OkHttp is already the library this class works against. The order of the three signer calls stays nonce token, signature, timestamp. The signer therefore sees the same sequence of calls as before, in case building one token depends on another.

The three header names now appear as string literals inside the chained call. Since the helper takes the name as a parameter, I will pull them into private constants so each name is written once. Their values stay character for character the same, because the gateway reads exactly these names. Making them private keeps the class's public surface limited to the new constructor.

The replace mode should act only where the interceptor actually signs. If `createCredentials` returns null, no builder is created for signing, and whatever headers the caller put on the request pass through untouched in either mode. That is right, because replacing headers we are not about to write would just delete caller data. The same holds for requests without a `RequestFlags` tag. Body encryption and the `Transport` tag do not depend on the flag at all. The `Request2` check, the in-memory copy of the body, the call to `encryptPostBody` and the tagging all stay as they are.

Two comments need fixing because they would become false. The inline comment claiming the headers are always added, not set, now has to say that this is the default and that replace mode sends only the fresh value. The file header says the interceptor "adds three signing headers". I will extend that sentence to say they are appended by default and replace existing ones when the interceptor is constructed to do so. The new constructors and field get short Javadoc that says the same thing, so a caller choosing between them does not have to read `intercept`.

A test should check both modes against a request that already carries one or more of the three names, using a fake chain that captures the request passed to `proceed`. In default mode, `headers("D-S-F")` on the captured request should list the pre-existing value followed by the signer's value. In replace mode it should list only the signer's value. A request without those headers should come out identical in both modes. A request whose flags yield no signer should keep its original headers in both modes, and, when no cipher config applies either, the very same request object.

One subtle point is case. OkHttp compares header names case-insensitively, so in replace mode `header("D-A-F", ...)` also removes an existing "d-a-f". That is what we want, since HTTP treats those as the same field. In default mode nothing about case handling changes.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that rewrites outgoing requests tagged with RequestFlags. It adds three
- * signing headers when SecurityHelper yields a signer. For requests without a Request2 tag, it
+ * signing headers when SecurityHelper yields a signer; by default they are appended next to any
+ * same-named headers already on the request, or, when the interceptor is constructed to do so,
+ * they replace them. For requests without a Request2 tag, it
  * also encrypts the body with the cipher config SecurityHelper resolves from the flags. The
  * resolved Transport is attached as a request tag, which the response-decrypting interceptor
  * reads. Requests without flags, or where neither step applies, proceed unchanged.
@@ -29,6 +31,33 @@
 
 public class GatewaySignInterceptor implements Interceptor {
 
+	private static final String HEADER_NONCE_TOKEN = "D-A-F";
+	private static final String HEADER_SIGNATURE = "D-S-F";
+	private static final String HEADER_TIMESTAMP = "D-TS-F";
+
+	/**
+	 * Whether the signing headers replace same-named headers already on the request instead of
+	 * being appended next to them.
+	 */
+	private final boolean replaceExistingSignHeaders;
+
+	/**
+	 * Creates an interceptor that appends the signing headers, keeping any values the request
+	 * already carries under the same names.
+	 */
+	public GatewaySignInterceptor() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceExistingSignHeaders when true, each signing header overwrites any value the
+	 *                                   request already carries under that name, so exactly one
+	 *                                   value is sent; when false, the values are appended.
+	 */
+	public GatewaySignInterceptor(boolean replaceExistingSignHeaders) {
+		this.replaceExistingSignHeaders = replaceExistingSignHeaders;
+	}
+
 	@Override
 	@NonNull
 	public Response intercept(Chain chain) throws IOException {
@@ -43,11 +72,11 @@
 			if(gatewaySignAuth != null) {
 				LogUtils.info("NetRequest", "gatewaySignAuth:" + gatewaySignAuth.getAppId());
 				newRequestBuilder = request.newBuilder();
-				// The headers are added, not set, so a request that already carries one of these
-				// names sends both values.
-				newRequestBuilder.addHeader("D-A-F", gatewaySignAuth.buildNonceToken())
-						.addHeader("D-S-F", gatewaySignAuth.buildSignature())
-						.addHeader("D-TS-F", gatewaySignAuth.buildTimestampToken());
+				// By default the headers are added, not set, so a request that already carries one
+				// of these names sends both values; in replace mode only the fresh value is sent.
+				applySignHeader(newRequestBuilder, HEADER_NONCE_TOKEN, gatewaySignAuth.buildNonceToken());
+				applySignHeader(newRequestBuilder, HEADER_SIGNATURE, gatewaySignAuth.buildSignature());
+				applySignHeader(newRequestBuilder, HEADER_TIMESTAMP, gatewaySignAuth.buildTimestampToken());
 			}
 
 			// 加密请求数据
@@ -86,4 +115,13 @@
 		Request newReq = newRequestBuilder == null ? request : newRequestBuilder.build();
 		return chain.proceed(newReq);
 	}
+
+	// Writes one signing header, either replacing same-named values or appending next to them.
+	private void applySignHeader(Request.Builder builder, String name, String value) {
+		if (replaceExistingSignHeaders) {
+			builder.header(name, value);
+		} else {
+			builder.addHeader(name, value);
+		}
+	}
 }
